When an expense arrives through the REST layer, its scope type is read back from the nested scope object. Only the exact upper-case constant name is recognised. A client that sends "issue" or " Issue " gets no scope type at all, and the expense is then rejected as if no scope had been given. The scope type should be matched ignoring case and surrounding whitespace, so that reasonable client input is accepted. Unknown or blank names should still come back as no scope type, and everything already accepted should behave exactly as today.

Today `getScopeType()` returns the typed `scopeType` field when it is set. An instance made through the deserialization constructor has only the serialized `scope` bean, so in that case the getter falls back to `EnumUtils.getEnum(ScopeType.class, scope.getScopeType())`. That call resolves the name with the exact enum name and returns null when it does not match. The only constant is `ISSUE`, so the sole string that resolves is the literal "ISSUE". Any other casing or padding quietly becomes null.

This matters because a null scope type is treated as a validation failure further on. The service probably rejects an expense when `expense.getScopeType()` is null, and the AO layer only persists an expense whose scope type is non-null. A client that writes the scope type in lower case therefore gets an error about a missing scope, which is confusing since the scope is plainly present.

I want a lookup on `ScopeType` itself that trims the name and compares it with each constant's `name()` using `equalsIgnoreCase`. It returns null for a blank name or for no match. Putting the lookup on the enum keeps the matching rule next to the constants it applies to, and any later constant is covered automatically because it loops over `values()`. I considered simply upper-casing the input before passing it to `EnumUtils.getEnum`. That would hide a locale-sensitive `toUpperCase` in the getter and spread the rule across call sites. A case-insensitive loop avoids both problems. `StringUtils.isBlank` from commons-lang3, which the file already uses through `ObjectUtils` and `EnumUtils`, handles null, empty and whitespace-only names in one check. Once the getter stops using `EnumUtils` it has no other use in the file, so that import goes and `StringUtils` comes in.

Two examples. With a scope bean holding "issue" and id 10100, the present getter returns null, so the validation path reports a missing scope type. With the new lookup it returns `ISSUE`, and `getScopeId()` still returns 10100 through its own fallback. With " ISSUE " the present code also gives null, because `Enum.valueOf` does not trim, while the new code gives `ISSUE`. With "task" both versions return null. A null scope-type string gives null in both, since `EnumUtils.getEnum` already returns null for a null name and the new check treats null as blank.

There is a useful side effect on the copy path. `Builder(Expense)` reads the scope type through the getter, so an update built from a deserialized expense now carries `ISSUE`. The private constructor then builds a fresh `ScopeBean` with `getScopeType().name()`, which serializes the canonical "ISSUE". The lenient input is normalized at the first rebuild, and stored data and REST output keep the upper-case form they have today. The typed-field branch of the getter is untouched, so expenses created through the main builder constructor behave as before.

`compareTo` and `hashCode` both go through `getScopeType()`. Two deserialized expenses that differ only in the casing of the scope name now compare equal on that field. Today both would be null there, so they also compared equal on it, only for the wrong reason. An expense whose scope name was "issue" used to sort after one with `ISSUE`, because nulls sort last. Now the two sort together, which is the intended ordering. The comment in the getter that explains the null-on-unknown behaviour of `EnumUtils` has to be rewritten, because it would otherwise describe a call that no longer exists.

Nothing outside this class needs to change. The upgrade tasks refer to `Expense.ScopeType.ISSUE` directly, and adding a static method to the enum does not disturb that constant or its ordinal. The enum body gains a trailing semicolon after `ISSUE` so that it can hold the method. No setting or persisted value is altered.

A test should deserialize expenses whose scope type is "ISSUE", "issue", "Issue" and " issue " and check that `getScopeType()` returns `ISSUE` for each. It should also check that "task", "", "   " and a missing value give null. A further case should run a lower-case expense through `new Expense.Builder(expense).id(1).build()` and assert that the rebuilt expense's scope type is `ISSUE`, with the scope id carried over unchanged.

@@ -12,8 +12,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
-import org.apache.commons.lang3.EnumUtils;
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.joda.time.LocalDate;
 
@@ -25,7 +25,25 @@
 public class Expense implements Comparable<Expense> {
 
     public enum ScopeType {
-        ISSUE
+        ISSUE;
+
+        /**
+         * Looks up a scope type by name, ignoring case and surrounding whitespace, so that input
+         * such as "issue" or " Issue " is understood. Returns null for a blank or unknown name
+         * instead of throwing.
+         */
+        public static ScopeType fromName(String name) {
+            if (StringUtils.isBlank(name)) {
+                return null;
+            }
+            String normalized = name.trim();
+            for (ScopeType type : values()) {
+                if (type.name().equalsIgnoreCase(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private int id;
@@ -104,8 +122,9 @@
 
     public ScopeType getScopeType() {
         if (scopeType == null && scope != null) {
-            // EnumUtils.getEnum returns null for an unknown name instead of throwing.
-            return EnumUtils.getEnum(ScopeType.class, scope.getScopeType());
+            // Matched ignoring case and surrounding whitespace; a blank or unknown name gives null
+            // instead of throwing.
+            return ScopeType.fromName(scope.getScopeType());
         }
         return scopeType;
     }
